The due date and expiry date helpers can only answer with the moment of the call, so a caller who needs one two weeks out must do the date arithmetic itself. Let callers ask for either date a given number of days away, leaving today's calls unchanged.

Both getExpiryDate() and getDueDate() build a new Date() and return it. Neither takes an argument, so the value is always the call moment. That suits a creation or update time, but a due or expiry date normally lies some distance from now. As things stand, something asked for at 10:00 on 30 January is due at 10:00 on 30 January, and there is no way to say otherwise.

I add a second form of each method that takes an int number of days, and leave the argument-free forms alone so existing calls compile and return what they do now. Changing the existing methods to a fixed offset would silently alter their results and force one period on everybody. A small body in each method also keeps to the rule in the opening comment that the helpers do not call one another. That comment describes the Date methods as returning the call moment only, so its wording has to widen to cover the new forms.

For the arithmetic I use Calendar rather than adding multiples of 24 hours in milliseconds. Calendar moves by calendar days in the default time zone, so the time of day normally survives a daylight saving change, which is what people expect of a due date. It also avoids the int overflow that a careless millisecond product invites. At 10:00 on 30 January, getDueDate(3) gives 10:00 on 2 February, with the month rollover handled, while getDueDate() still gives 10:00 on 30 January.

Zero gives the call moment, and a negative count goes back, so getExpiryDate(-1) is the same time yesterday; I allow that because an already expired date is a sensible thing to ask for. A test should take a Calendar reading before and after each call, shift both by the same number of days, and check that the result falls between them, for a positive, a zero and a negative count. The methods are package-private, so that test belongs in the same package.

@@ -1,10 +1,12 @@
 /*
- * Helpers with no fields and no calls between them. A static method prints "Hello", five methods
- * each return a new Date of the call moment, two compare successive clock readings, two always
+ * Helpers with no fields and no calls between them. A static method prints "Hello", the Date
+ * methods each return a new Date, either of the call moment or of the moment a given number of
+ * days from it, two compare successive clock readings, two always
  * throw a wrapped exception, and two run empty ten-step loops.
  */
 package com.pritalor.dt.ui.fclsiac52;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeProbe {
@@ -50,6 +52,15 @@
         }
     }
 
+    /**
+     * Returns the call moment moved by the given number of calendar days; negative goes back.
+     */
+    Date getExpiryDate(int daysFromNow) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, daysFromNow);
+        return calendar.getTime();
+    }
+
     Date getExpiryDate() {
         Date candidate = new Date();
         return candidate;
@@ -85,6 +96,15 @@
         }
     }
 
+    /**
+     * Returns the call moment moved by the given number of calendar days; negative goes back.
+     */
+    Date getDueDate(int daysFromNow) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, daysFromNow);
+        return calendar.getTime();
+    }
+
     Date getDueDate() {
         Date candidate = new Date();
         return candidate;
